The drop-down popup takes the field's width from the first tap and keeps it for good. If the field is resized afterwards, for example by a layout change or rotation, the list no longer lines up with it. An open list also stays at its old width when the field changes size. The list should always match the field's current width, both when it opens and while it is open.

Right now `handleDrawableClick` builds the `PopupWindow` lazily on the first tap and passes `getWidth()` to the constructor. Every later open goes through the `else` branch, which only calls `showAsDropDown(this, 0, 1)` and swaps the icon. Nothing there touches the width again, so the popup stays as wide as the view was on that first tap. The comment in that branch says so openly. Nothing reacts to a size change of the view either, so a list that is open while the view is relaid out keeps its old size. Since the popup is meant to read as the field's own drop-down, a list narrower or wider than the field is a real layout bug. It is not a matter of style.

For opening, I want one path that always sizes the popup to the view before showing it. Both the first-tap branch and the reopen branch currently repeat the same `showAsDropDown` call and the same icon swap. I pull those into one private helper that first calls `mPopuWindow.setWidth(getWidth())`, then shows the popup and swaps the icon. On a popup that is not showing, `setWidth` applies the next time it is shown, which is exactly the moment we call it. I considered rebuilding the popup on every open instead. That would mean re-attaching `mPopuView`, the background, the focus settings and the dismiss listener each time, and it gains nothing over updating one field. In the first-tap branch I also register the dismiss listener before showing rather than after. The listener only restores the collapsed icon, so the order makes no visible difference, and it keeps the setup in one piece ahead of the shared show call.

For a list that is already open, I override `onSizeChanged`. After calling super, it calls `mPopuWindow.update(this, 0, 1, w, -1)` when the popup exists and is showing. Passing -1 for the height tells `PopupWindow` to keep its current height, so only the width follows the view. Passing the anchor with the same offsets of 0 and 1 keeps the list below the field. If the popup was never created or is closed, nothing happens, and the next open picks up the width through the helper.

Take an example. The view is 300 wide at the first tap, then grows to 500. Today, closing and reopening shows a 300-wide list. With the change, the reopen calls `setWidth(500)` first and the list is 500 wide. If the resize from 300 to 500 happens while the list is open, today it stays at 300. With the change, `onSizeChanged` receives w = 500 and updates the open popup to 500 without closing it. The first-tap behaviour is unchanged: the popup is still built at the current width, now set once more by the helper to the same value.

The null-adapter early return, the toggle-close branch and the dismiss listener that restores `mSelectUpDrawable` stay as they are. The two comments that describe the width as frozen at the first tap have to be reworded. A test should show the field at 300 by 60, tap inside the drawable band to open it, close it, resize the view, and reopen it. It should then assert that the popup's width equals the new width. A second case should resize while the popup is open and check the width the same way.

@@ -127,6 +127,16 @@
         // Every other event is consumed here without calling super, so TextView's own touch
         // handling never runs for this view.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open popup follows the view's new width and stays anchored below it; -1 keeps its
+        // current height.
+        if (mPopuWindow != null && mPopuWindow.isShowing()) {
+            mPopuWindow.update(this, 0, 1, w, -1);
+        }
     }
 
     /**
@@ -180,16 +190,14 @@
          *创建PopupWindow组件
          */
         if (mPopuWindow == null) {
-            // The popup is created lazily on the first tap and matches the view's width at that
-            // moment.
+            // The popup is created lazily on the first tap; its width is refreshed every time it
+            // is shown.
             mPopuWindow = new PopupWindow(mPopuView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             // The background is set together with outside-touchable, so a touch outside the popup
             // dismisses it and the icon is restored.
             mPopuWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopuWindow.setFocusable(true);
             mPopuWindow.setOutsideTouchable(true);
-            mPopuWindow.showAsDropDown(this, 0, 1);
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mSelectDownDrawable, getCompoundDrawables()[3]);
             /**
              * 关闭PopupWindow时恢复右侧图标
              */
@@ -199,13 +207,22 @@
                     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mSelectUpDrawable, getCompoundDrawables()[3]);
                 }
             });
+            showPopuWindow();
         } else if (mPopuWindow.isShowing()) {
             mPopuWindow.dismiss();
         } else {
-            // Reopening reuses the popup built on the first tap, including that tap's width.
-            mPopuWindow.showAsDropDown(this, 0, 1);
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mSelectDownDrawable, getCompoundDrawables()[3]);
-        }
+            // Reopening reuses the popup built on the first tap, resized to the view's current width.
+            showPopuWindow();
+        }
+    }
+
+    /**
+     * 显示下拉框，宽度与当前控件一致
+     */
+    private void showPopuWindow() {
+        mPopuWindow.setWidth(getWidth());
+        mPopuWindow.showAsDropDown(this, 0, 1);
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mSelectDownDrawable, getCompoundDrawables()[3]);
     }
 
     /**
